When a creative player sneak-uses the Chest Library on a block that cannot be stashed, the item quietly opens the library window instead. The player meant to save something, nothing was saved, and the item gives no hint why. A sneak-use on an unsupported block should show a short message above the hotbar saying that the block cannot be saved. It should fail instead of opening the window. The creative-only message should keep working exactly as now, and the message should still appear only once.

Right now a use on a block runs three checks in order. A missing player fails. A non-creative player gets the "item.cts.creative_only" message from the server side and a FAIL. Then the code tests `player.m_6144_() && level.m_7702_(pos) instanceof CanStashBlockEntity` as a single condition. Whenever that combined condition is false, the use falls through to `m_7203_` and its result is converted, so the library window opens on the client.

That fall-through is right for a plain right-click, and the comment above the branch says so. It is wrong for a sneak-use on the wrong block. Sneaking with this item is how the tooltip tells the player to save a block. A sneak-click on stone or a furnace is therefore a save attempt that missed. Today it looks exactly like the player asked for the library. The window opens, and the player may believe the block was saved or simply not notice that it wasn't. The combined condition can't tell "not sneaking" apart from "sneaking at the wrong thing". That lumping is the cause.

I split the condition. The outer test is the sneak alone. Inside it, a block entity that is not a CanStashBlockEntity gets a message and an `InteractionResult.FAIL`. A stash-capable one keeps the existing prompt path untouched, with the same `openSavePrompt` call on the client and the same `InteractionResult.m_19078_(level.f_46443_)` result. The non-sneaking path still ends in `m_7203_(...).m_19089_()`, so a plain right-click on any block, stash-capable or not, still opens the library. I reword the comment on that final return to say it now handles only non-sneaking uses.

The new message must follow the same rule the creative message already follows: sent from the server side alone, so the player sees it once. That rule is currently written out twice, once in `m_7203_` and once in `m_6225_`. Writing it a third time for the new key would make three copies of the `!level.f_46443_` guard around `m_5661_`. I move it into one small static helper that takes the level, the player and a translation key. On top of that sits a second helper that performs the creative check and reports through the first one. Both existing creative blocks become a single call each, and their return values stay as they are: `InteractionResultHolder.m_19100_(held)` in `m_7203_` and `InteractionResult.FAIL` in `m_6225_`. This also keeps the file header's promise that the creative check and the window opening happen in one place. The new message is not a separate mechanism.

I considered another option: keep the combined condition and check afterwards, inside `m_7203_`, whether the player is sneaking. That doesn't work. `m_7203_` has no block context, and a sneak-use in the air must keep opening the library, as it does today. The decision belongs in `m_6225_`, where the position is known.

The result on the failing path is FAIL on both sides, not a sided success. The client should not swing the arm or pretend anything happened. A FAIL from the block-use step should also stop the client from going on to the air-use step. So the window stays shut, which is the point of the change. The server side gets the same FAIL and sends the message. The block entity lookup runs on both sides. Block entities are normally created on the client as well when the block is placed, so both sides should probably agree on whether the target is stash-capable. That is the same assumption the existing branch already makes.

Order matters for the edge cases. The player-null check and the creative check still come before the sneak test. A survival player sneaking on stone therefore still sees only "item.cts.creative_only", not the new message. A creative player sneaking in the air never reaches `m_6225_`, so the library opens as before. A creative player sneaking on a CanStashBlockEntity gets the save prompt as before.

Take a creative player sneak-using on a stone block. Under the present lines the combined condition is false, `m_7203_` runs, the client opens the library and returns SUCCESS, and the server returns CONSUME. Under the new lines the sneak test is true and the block entity is null, so the instanceof test fails. The server shows "item.cts.chest_library.not_stashable" above the hotbar, both sides return FAIL, and no window opens. The same player without sneaking on the same stone gets the library window under both versions.

The new translation key needs an entry in the mod's language files, which live with the assets and not in this class. Without it the raw key would show. I also update the file header and the class Javadoc so they describe the sneak-on-unsupported-block case, because the header currently says every other block use is passed to the air-use method, and that stops being true.

A test should pin down four cases. The not-stashable message is sent on the server and never on the client. A sneak-use on a non-stash block returns FAIL on both sides and never calls `openLibrary`. A non-sneaking use on the same block still opens the library. A non-creative sneak-use on a non-stash block shows only the creative-only message.

@@ -1,9 +1,11 @@
 /*
  * Implements the creative-only Chest Library item. Using it in the air opens the library window on
  * the client. Sneak-using it on a CanStashBlockEntity opens a save prompt with that block's
- * position and display name. Every other block use is passed to the air-use method and its result
- * converted, so the creative check and the window opening happen in one place. Non-creative
- * players get a failed result on both sides.
+ * position and display name. Sneak-using it on any other block fails and tells the player that the
+ * block cannot be saved, rather than opening the window as if nothing had been attempted. Every
+ * plain block use is passed to the air-use method and its result converted, so the creative check
+ * and the window opening happen in one place. Non-creative players get a failed result on both
+ * sides.
  */
 package cts.yblk.cts.item;
 
@@ -31,6 +33,7 @@
 /**
  * The Chest Library. Usable only in creative mode. Use it in the air to open the
  * library window, or sneak-right-click a stash-capable block to save it to the library.
+ * Sneak-right-clicking any other block reports that it cannot be saved.
  */
 public class ChestLibraryItem extends Item {
 
@@ -42,12 +45,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The held stack is returned unchanged in every result, so the item is never used up.
         ItemStack held = player.m_21120_(hand);
-        // When this check fails, the message is sent from the server side alone so the player sees
-        // it once, and both sides return a failed result.
-        if (!player.m_150110_().f_35937_) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("item.cts.creative_only"), true);
-            }
+        // When this check fails, the player is told once and both sides return a failed result.
+        if (!requireCreative(level, player)) {
             return InteractionResultHolder.m_19100_(held);
         }
         // The window opens only on the client side. The result carries level.f_46443_, so the
@@ -64,17 +63,19 @@
         Player player = context.m_43723_();
         // A use without a player fails silently, before the creative check is reached.
         if (player == null) return InteractionResult.FAIL;
-        if (!player.m_150110_().f_35937_) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("item.cts.creative_only"), true);
-            }
-            return InteractionResult.FAIL;
-        }
+        if (!requireCreative(level, player)) return InteractionResult.FAIL;
 
         BlockPos pos = context.m_8083_();
-        // Both a sneak and a CanStashBlockEntity at the clicked position are required; a plain
-        // right-click on such a block falls through and opens the library window instead.
-        if (player.m_6144_() && level.m_7702_(pos) instanceof CanStashBlockEntity) {
+        // A sneak-use is always a save attempt. It opens the save prompt only when a
+        // CanStashBlockEntity sits at the clicked position; a plain right-click on such a block
+        // falls through and opens the library window instead.
+        if (player.m_6144_()) {
+            if (!(level.m_7702_(pos) instanceof CanStashBlockEntity)) {
+                // Opening the library here would hide that nothing was saved, so the player is
+                // told why and the use fails on both sides.
+                notifyPlayer(level, player, "item.cts.chest_library.not_stashable");
+                return InteractionResult.FAIL;
+            }
             if (level.f_46443_) {
                 BlockState state = level.m_8055_(pos);
                 ChestLibraryClient.openSavePrompt(pos, state.m_60734_().m_49954_().getString());
@@ -82,7 +83,7 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Otherwise behave exactly like the creative-only window opener.
+        // A plain right-click on any block behaves exactly like the creative-only window opener.
         return m_7203_(level, player, context.m_43724_()).m_19089_();
     }
 
@@ -93,4 +94,23 @@
         tooltip.add(Component.m_237115_("item.cts.chest_library.tooltip").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.cts.chest_library.tooltip_save").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Returns whether the player is in creative mode, telling the player otherwise.
+     */
+    private static boolean requireCreative(Level level, Player player) {
+        if (player.m_150110_().f_35937_) return true;
+        notifyPlayer(level, player, "item.cts.creative_only");
+        return false;
+    }
+
+    /**
+     * Shows a translated message above the hotbar. It is sent from the server side alone, since
+     * both sides run the same use and the player would otherwise see it twice.
+     */
+    private static void notifyPlayer(Level level, Player player, String key) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
 }
